When the assistant's match page has loaded its list, nothing tells the user how many matches there are. The header shows only the title that was searched for, so the size of the result has to be judged by scrolling. Show the number of matches in the header, under the title, once the list arrives, and keep it right if the list changes. Count real matches only, not other entries in the list. While there are no matches, the header should look as it does today. Screen readers should announce the number. Event logging must stay as it is.

The match page takes a title, puts it in a header and fills a list underneath. Each time the list arrives, an observer walks through it and logs one event for every entry that is an AssistantMatchService. That loop already looks at exactly the entries a user would call matches, yet nothing from it reaches the screen. The header says what was searched for and never says what came of it.

The header is also prepared for something that never happens. Its LayoutTransition is attached after the title has been added, and the comment there promises that children appearing later slide up 50 dp and fade in over 500 ms. The title is the only child that this code adds, and it goes in before the transition, so the promised animation has no customer here. A count that turns up when the results do is a natural one.

The number is meaningful because the page does not load in pieces. The loadMore override is empty, and its comment says load-more is disabled in initData. The list the observer receives should therefore be the whole result and not a first page. If paging were turned on one day, the wording would have to change, since the line would then report only what has been loaded so far.

I count inside the existing loop and do not take it.size(). The loop tests each entry with instanceof and skips whatever is not an AssistantMatchService, so the list type plainly allows other objects. A plain size would include them and could disagree with the rows the user recognises as matches. Counting under the same condition means the number on screen always equals the number of events logged for that emission.

A second observer on the same list would also work, and the file does tend to give each observer one job. It would need another local class, another registration and a second copy of the instanceof test, and the two tests could drift apart. One integer in the loop that already exists is cheaper and easier to keep right. The comment above the observer has to say that it now does both things.

Take an emission holding three AssistantMatchService entries and one object of another type. Today the loop calls logEvent three times, skips the fourth entry and ends, and the header still shows just the title. With the count in place the same three logEvent calls happen with the same arguments, count ends at 3, and the header shows 共找到 3 条匹配内容 under the title.

Now take an empty list. Today the loop body never runs and nothing is logged. With the change the body still never runs, count stays 0, and showMatchCount sets the line to GONE, which it already is at the start. A line saying that zero matches were found would add nothing useful to the header, so I hide it. A list made up only of other kinds of entry behaves the same way.

Lists can be delivered more than once, and the present comment already notes that a repeated list is logged again. For the count this is harmless, because every emission starts again from zero and overwrites the text; a total kept across emissions would double on a repeat. If three matches are followed by five, the text changes in place. The view is already visible, so setting VISIBLE again does nothing and the slide does not replay.

There are two ways to bring the line in: add the view when the first result comes, or add it hidden and reveal it. I prefer the second. LayoutTransition treats a child going from GONE to VISIBLE as appearing, so the configured animation still runs, and there is no need to track whether the view has been added or to remove it when the list empties. The hidden view goes in before the transition is attached, next to the title. In showMatchCount the text is set before the visibility, so the line cannot slide in carrying an older number.

The header is a RelativeLayout, so the line needs the title's id to sit below it, and the title is built in code and has to be given one. I use ViewCompat.generateViewId(), because View.generateViewId() needs API 17 and I would rather not assume the minimum version. The class comes from the androidx core library, which the fragment library already brings in, so one import is enough. RelativeLayout counts the anchor's bottom margin when it places a child below it. The title keeps a 20 dp margin for the case without a count, so the line pulls itself up by 12 dp and ends up 8 dp under the title.

The line should look secondary, so it is 14 sp and slightly translucent white. The translucency has to sit in the colour and not in the view's alpha, because the appearing animation drives alpha from 0 to 1 and would leave the view fully opaque at the end. It also has to be announced, since it arrives after the page has opened and a screen reader user may already have passed the header. A polite live region covers that without interrupting other speech.

Creation order matters. The observer will call showMatchCount, which throws through the same uninitialized-property check the file uses elsewhere if the view does not exist yet. The view is therefore made in initData while the header is being put together, and the existing items observer must be registered only after that point, which still has to be confirmed against the end of initData. The observer reaches the view through the fragment's field, so if the view is ever rebuilt, the next delivery writes to the current one.

Nothing changes for the code that opens this page. The other assistant screens create it through Companion.newInstance with a title, and the activity recognises it by type; both still hold, as no signature moves. What I would still check is the header's layout resource: if rlTop has a fixed height and does not wrap its content, the extra line could be cut off. It is also worth looking at a title long enough to wrap, though the BELOW rule should follow its real height.

A test should drive the items stream and look at the header. Three matches plus a foreign object should give a visible line with the number 3 and three logged events. An empty list should leave the line GONE. Three matches, then five, then none should show 3, then 5, then hide the line, and sending the same three twice should still read 3. I would also assert that the line sits below the title and ends at full view alpha once the animation has finished.

@@ -5,8 +5,9 @@
  * header and the tip dialog and calls observeViewModels, which wires the match view model's
  * LiveData. A picked item is turned into a send page for the host activity, and a JSON result
  * either opens a forum topic or posts an AssistantSendEvent. The request state drives the tip
- * dialog, and each list emission logs one event per match. Dismissing the tip dialog finishes the
- * host activity.
+ * dialog, and each list emission logs one event per match and puts the number of matches on a line
+ * under the header title, which stays hidden while there are none. Dismissing the tip dialog
+ * finishes the host activity.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -82,6 +84,11 @@
      */
     private TipDialog tips;
     private RelativeLayout rlTop;
+    /**
+     * The line under the header title that tells how many matches were found. Created in initData
+     * and hidden until a list with at least one match arrives.
+     */
+    private TextView tvMatchCount;
 
     /**
      * Static bridges used by the local observer classes to reach private state, throwing if that
@@ -153,9 +160,14 @@
         if (relativeLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rlTop");
         }
+        // The title needs an id so that the count line can be placed below it.
+        textView.setId(ViewCompat.generateViewId());
         relativeLayout2.addView((View) textView);
-        // The transition is attached after the title is added; from then on, children that appear
-        // in the header slide up 50 dp and fade from 0 to 1 over 500 ms.
+        this.tvMatchCount = createMatchCountView(textView.getId());
+        relativeLayout2.addView((View) this.tvMatchCount);
+        // The transition is attached after the title and the hidden count line are added; from then
+        // on, children that appear in the header, as the count line does once there are matches,
+        // slide up 50 dp and fade from 0 to 1 over 500 ms.
         LayoutTransition layoutTransition = new LayoutTransition();
         RelativeLayout relativeLayout3 = this.rlTop;
         if (relativeLayout3 == null) {
@@ -331,7 +343,7 @@
         if (assistantMatchViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
-        // Logs an event for every matched item
+        // Logs an event for every matched item and shows their number in the header
         final class OnDataList extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -341,14 +353,18 @@
 
             public final void handle(List<? extends Object> it) {
                 Intrinsics.checkParameterIsNotNull(it, "");
-                // Entries that are not AssistantMatchService are skipped; each emission logs every
-                // match again, so a repeated list is logged again.
+                // Entries that are not AssistantMatchService are neither logged nor counted; each
+                // emission logs every match again, so a repeated list is logged again. The count
+                // starts from zero each time, so a repeated list does not add to it.
+                int count = 0;
                 for (Object o : it) {
                     if (o instanceof AssistantMatchService) {
+                        count++;
                         EventLogger.logEvent(FragmentAssistantMatch.this.getContext(),
                                 "", ((AssistantMatchService) o).getTitle() + "");
                     }
                 }
+                showMatchCount(count);
             }
 
             OnDataList() {
@@ -394,6 +410,46 @@
      */
     @Override
     public void loadMore() {
+    }
+
+    /**
+     * Builds the count line that sits below the header title with the given id. It starts out
+     * hidden, so the header shows only the title until there is something to count.
+     */
+    private final TextView createMatchCountView(int titleId) {
+        TextView countView = new TextView(getContext());
+        // The line is dimmed through its colour, because the header's appearing animation leaves
+        // the alpha of the view itself at 1.
+        countView.setTextColor(Color.argb(204, 255, 255, 255));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        countView.setVisibility(View.GONE);
+        // The number arrives after the page has opened, so screen readers are told about it.
+        ViewCompat.setAccessibilityLiveRegion(countView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, titleId);
+        // The title keeps its 20 dp bottom margin for the case without matches; pulling the line up
+        // by 12 dp leaves a gap of 8 dp between the two.
+        layoutParams.topMargin = -DensityUtils.dpToPx(12.0f);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(20.0f);
+        countView.setLayoutParams(layoutParams);
+        return countView;
+    }
+
+    /**
+     * Shows the number of matches under the header title, or hides the line when there are none.
+     */
+    private final void showMatchCount(int count) {
+        TextView countView = this.tvMatchCount;
+        if (countView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvMatchCount");
+        }
+        if (count > 0) {
+            // The text is set first, so the line never slides in with an earlier number.
+            countView.setText("共找到 " + count + " 条匹配内容");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     public static final class Companion {
